When the update download fails, the upgrade dialog shows a brief toast and closes, so the user has to find the way back to the update before trying again. If storage is unavailable it is worse: the toast passes and a dialog that cannot be cancelled stays on screen with nothing happening.

In both cases the user should see the reason in a prompt, in place of the toast, and choose to retry or close. A retry should start again from 0%, and late reports from a failed attempt must not affect it. If the dialog is already gone, no failure message is needed.

The dialog has one job, getting the update downloaded and handed to the installer, and its two unhappy paths both end badly. In `onFailure` it formats the code and message into a toast and calls `dismiss()`. In the storage check at the start of the download it shows a toast and returns. Neither path gives the user anything to act on.

The storage path is the more serious one. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside taps do nothing, and the comment there says the dialog closes only through the download callbacks. If the download never starts, no callback ever arrives. The user is left facing a dialog that neither progresses nor closes.

The failure path is milder but still awkward. With code 500 and message "timeout", the present lines show "下载失败，请稍后重试[500]-timeout" as a toast and the dialog disappears. The text itself tells the user to retry later, yet the thing that could retry has just gone. With the new lines the same string becomes the message of a prompt with the buttons 重试 and 关闭, and the upgrade dialog stays behind it until one is pressed.

I considered making the dialog itself tappable after a failure and writing the hint into the percentage text. That needs no second window, but the text view is probably laid out for something as short as a percentage, and a long reason with a hint could be clipped there. The user would also have to guess how to leave. An `AlertDialog` carries the whole reason and two explicit choices without touching the layout. Retrying automatically is no better, because missing storage does not fix itself and a failing server would just be called repeatedly.

Timing matters for the storage case. The first attempt starts while the dialog is being created, before its own window has been added. A prompt shown right then would be added first and end up underneath the upgrade dialog. So `offerRetry` posts the work through `progressText`; a runnable posted on a view that is not yet attached waits until it is, and by then the prompt lands on top. The same route serves later failures, where the delay is only a turn of the main loop.

Because the prompt is posted, the situation can change before it runs. The runnable therefore checks `isShowing()` first. If the screen has closed the dialog in the meantime, nothing is shown, which also means a failure reported after the dialog is gone no longer produces a toast. I think that is right: there is nothing left to retry from, and the task asks for no message there.

Showing a window can also throw when the host activity is finishing. The file already treats `dismiss()` that way, printing the exception and carrying on. I do the same around `prompt.show()`, but also close the upgrade dialog in that branch, since leaving it up without a prompt would recreate the stuck state I am trying to remove.

The reverse case needs care as well: the host may close the upgrade dialog while the prompt is open. I keep the prompt in a field, `retryPrompt`, and dismiss it from `onStop`, which the platform calls as part of dismissing a dialog. Otherwise the prompt would outlive its owner, and pressing 重试 would start a download that has no visible dialog. The close button takes the same path through `dismissQuietly`, and dismissing an `AlertDialog` twice is harmless.

Allowing a second attempt makes the callback's bookkeeping more important. Today `installStarted` only guards against installing twice, when both `onSuccess` and a full progress report arrive, and makes `onProgress` ignore updates once installation has begun. A failure does not touch it. Once retries exist, a late report from the failed attempt could move the bar of the new attempt or even launch the installer while the new file is still being written.

The flag lives in the callback object, and every call to start the download makes a fresh callback, so it is already scoped to one attempt. I widen its meaning and rename it `attemptEnded`, set by a failure as well as by completion. Take a late `onProgress(2048, 512)` after a failure: under the present condition 2048 is positive and `installStarted` is false, so the report goes through. Under the new condition `attemptEnded` is true and the method returns. A counter on the dialog would work too, but it would duplicate what the object already expresses.

That flag also settles what happens in the other orders. An `onSuccess` following a failure of the same attempt no longer launches the installer, because the user is already being asked what to do. An `onFailure` arriving after completion is ignored, so it cannot raise a prompt over an installer that is already opening. A second `onFailure` for one attempt is ignored too, which keeps it to one prompt per attempt.

On retry, the button handler clears `retryPrompt`, puts the text back to "0%" and the bar to 0, and calls `startDownload()` again. I reset there rather than at the start of every attempt so the first display stays whatever the layout gives. If storage is still missing, the check fails again and the prompt returns. Whether the previous partial APK is cleared before a new attempt depends on the rest of `startDownload`; it probably is, and I want to confirm that before relying on it.

Callers need no change. `UpdateDialogHelper` constructs the dialog with a context and a url, and the constructor's signature and its cancel settings stay as they are. The prompt is built from `getContext()`, the same context this dialog uses for its own window, so wherever the upgrade dialog can be shown the prompt should be too. The comments that claim the dialog closes only from the callbacks, or closes straight after a failure, would become false, so they have to be reworded.

Tests should pin down the sequences rather than the wording. With storage unmounted, showing the dialog must lead to a prompt on top, and 关闭 must leave neither window open. After a failure with code 500, the dialog must still be showing; 重试 must issue a second request and display 0%. Then a full progress report sent to the first callback must not launch the installer, while one sent to the second must do so exactly once. Finally, dismissing the upgrade dialog from outside while the prompt is open must take the prompt with it.

@@ -4,12 +4,15 @@
  * starts the download through BuyerApi.forwardRequest. The callback updates the percentage text
  * and the progress bar. Whichever comes first, onSuccess or a progress report that reaches the
  * total, triggers installOrRequestPermission and dismisses the dialog. On Android 8.0 and later
- * the unknown-sources permission is checked before installing.
+ * the unknown-sources permission is checked before installing. When an attempt cannot start or
+ * fails, a prompt gives the reason and lets the user retry or close the dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    // The latest retry prompt, kept so that it is closed together with this dialog.
+    private AlertDialog retryPrompt;
+
     private String url;
 
     public AppUpgradeDialog(Context context, String url) {
@@ -51,8 +57,8 @@
         // it happens here in the constructor.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.url = url;
-        // Neither outside taps nor the back key close the dialog; it closes only through dismiss
-        // in the download callbacks.
+        // Neither outside taps nor the back key close the dialog; it closes itself once the
+        // download is finished, or when the user gives up in the retry prompt.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -74,7 +80,7 @@
     private void startDownload() {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            ToastHelper.showToast("存储空间不可用，请检查", getContext());
+            offerRetry("存储空间不可用，请检查");
             return;
         }
 
@@ -95,23 +101,17 @@
 
             }
 
-            // Prevents a second install, because both onSuccess and a progress report with current
-            // equal to count lead to downloadFinished.
-            private boolean installStarted;
+            // Set once this attempt has finished or failed. It prevents a second install, because
+            // both onSuccess and a progress report with current equal to count lead to
+            // downloadFinished, and it keeps late reports away from a newer attempt.
+            private boolean attemptEnded;
 
             public void downloadFinished(String filePath) {
-                if (!installStarted) {
-                    installStarted = true;
+                if (!attemptEnded) {
+                    attemptEnded = true;
                     //去自动安装
                     installOrRequestPermission();
-
-                    // Any exception from dismiss is printed and swallowed, so it cannot interfere
-                    // with the installer that has already been launched.
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissQuietly();
                 }
             }
 
@@ -123,9 +123,9 @@
             @Override
             public void onProgress(long count, long current) {
                 super.onProgress(count, current);
-                // A non-positive total would make the percentage divide by zero, and once
-                // installation has begun further updates are ignored.
-                if (count <= 0 || installStarted) {
+                // A non-positive total would make the percentage divide by zero, and once this
+                // attempt has finished or failed further updates are ignored.
+                if (count <= 0 || attemptEnded) {
                     return;
                 }
                 // Float division keeps the fraction, e.g. current 512 of count 2048 gives 0.25 *
@@ -141,16 +141,79 @@
 
             @Override
             public void onFailure(Throwable t, int code, String message) {
-                // The failure code and message are shown to the user, and the dialog then closes
-                // without installing.
-                ToastHelper.showToast(String.format("下载失败，请稍后重试[%d]-%s", code, message), getContext());
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (attemptEnded) {
+                    return;
+                }
+                attemptEnded = true;
+                // The failure code and message are shown in the prompt; the dialog stays open
+                // until the user decides.
+                offerRetry(String.format("下载失败，请稍后重试[%d]-%s", code, message));
             }
         });
+    }
+
+    /**
+     * 下载无法开始或失败时，提示原因并让用户选择重试或关闭
+     */
+    private void offerRetry(final String reason) {
+        // Posted, because the first attempt starts in onCreate, before this dialog's window is
+        // added; a prompt shown at that point would end up underneath it.
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    showRetryPrompt(reason);
+                }
+            }
+        });
+    }
+
+    private void showRetryPrompt(String reason) {
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        progressText.setText("0%");
+                        progressBar.setProgress(0);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuietly();
+                    }
+                })
+                .create();
+        // Without a prompt the user could not leave this dialog, so it closes if showing fails.
+        try {
+            retryPrompt.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissQuietly();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    // Any exception from dismiss is printed and swallowed, so it cannot interfere with an
+    // installer that has already been launched.
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
